The Parcel round-trip test for AppConfigBean.DataBean is weaker than its comments claim, and it can break for reasons unrelated to parcelling. It counts every declared field when choosing which Strings to leave null. So, depending on field order, it may never test a null String at all. It also tries to set and compare static String fields, which would either throw or compare trivially. Nothing checks that reading the Parcel back consumes exactly what was written, and the Parcel is never recycled. The test should exercise only real instance String fields, always include null ones, and catch read/write mismatches.

Today configSurvivesParcel walks AppConfigBean.DataBean.class.getDeclaredFields() by index. It calls setAccessible on each field and sets a String value when the field's type is String and the index is not a multiple of five. The comment says this leaves fields 0, 5, 10 and so on null, so that null strings are covered. The index runs over every declared field, though, not over the String fields. The null case therefore depends on where the non-String fields happen to sit.

Suppose the first declared field is an int and the Strings occupy indexes 1 to 4 and 6 to 9. Then every String gets a value, and the round trip of a null String is never exercised. Nothing in the test notices this. The stated purpose quietly fails.

getDeclaredFields also returns static fields, and any synthetic fields a coverage tool injects. A static String on the bean causes two problems. If it is final, Field.set throws IllegalAccessException, so the test errors out for a reason that has nothing to do with Parcelable. If it is not final, setting it on bean also changes it for copy, because both share the class. The later assertEquals on it then proves nothing. Either way the check is wrong about what it covers.

The Parcel handling has two gaps as well. The test rewinds with setDataPosition(0) and reads through CREATOR.createFromParcel, but it never compares how far the read got with how far the write got. A writeToParcel that writes one field more or fewer than createFromParcel reads shifts the later fields. Under a test Parcel, an overrun read probably returns defaults quietly instead of failing. The Parcel is also obtained and never recycled.

I want to collect the relevant fields once, up front. The list will hold only fields whose type is String, that are not static according to Modifier.isStatic, and that are not synthetic. The null pattern then runs over positions in that list. String position 0, 5, 10 and so on stays null, so the first String field is always null whatever the other field types are. The comparison loop reuses the same list, so the fields set and the fields compared can never drift apart.

I also assert that the list is not empty. Otherwise a bean whose String fields have all gone would pass with zero assertions. Taking the example above under the new rule, the eight String fields get list positions 0 to 7. Position 0 is null and positions 1 to 7 get their name plus position, such as name1 through name7. A static final constant, if the bean has one, is now skipped instead of making Field.set throw.

The other option the code suggests is to keep the single indexed loop and add Modifier checks inline. That would still tie the null pattern to the positions of non-String fields, which is the core defect. A separate list keeps the pattern honest and lets the message loop stay simple. I deliberately keep the "name + index" values and the choice of every fifth field as null. That preserves the intent of the existing comment and only corrects what the index counts.

For the Parcel, I record dataPosition right after writeToParcel. After createFromParcel I assert that the read position equals it, with "bytes read" as the message. Since reading starts from 0, equal positions mean the reader consumed exactly what the writer produced. I wrap the write, read and asserts in try/finally so that parcel.recycle() runs even when an assertion fails.

The new code needs static imports and regular imports for assertFalse, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The class header comment currently promises "every String field". I reword it to say instance String fields and to mention the consumed-length check, and I rewrite the inline comment about indexes 0, 5, 10 to refer to positions among the String fields. The other three tests stay untouched. No check is dropped: every String field that was compared before is still compared, except static ones, whose comparison was vacuous. The new position assertion only tightens the test.

@@ -1,12 +1,13 @@
 /*
  * Checks three small screens and one bean under Robolectric: PureActivity hides the ad and notice
  * parts, WebActivity keeps link navigation in its own WebView, and WXActivity's frame takes focus
- * on touch. It also checks that AppConfigBean.DataBean keeps every String field through a Parcel
- * round trip.
+ * on touch. It also checks that AppConfigBean.DataBean keeps every instance String field through
+ * a Parcel round trip, and that reading the Parcel back consumes exactly what was written.
  */
 package com.almevo.vipmusictool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import com.almevo.vipmusictool.Bean.AppConfigBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,25 +61,43 @@
     @Test
     public void configSurvivesParcel() throws Exception {
         AppConfigBean.DataBean bean = new AppConfigBean.DataBean();
-        Field[] fields = AppConfigBean.DataBean.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setAccessible(true);
-            // Fields at indexes 0, 5, 10 and so on are left null, so the round trip is also
-            // checked for null strings. Fields that are not Strings keep their default values.
-            if (fields[i].getType() == String.class && i % 5 != 0) {
-                fields[i].set(bean, fields[i].getName() + i);
+        // Only instance String fields travel through the Parcel. Static fields are shared by both
+        // beans, so comparing them proves nothing, and a static final field cannot be set at all.
+        // Synthetic fields added by tools are skipped as well.
+        List<Field> stringFields = new ArrayList<>();
+        for (Field field : AppConfigBean.DataBean.class.getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic()) {
+                field.setAccessible(true);
+                stringFields.add(field);
+            }
+        }
+        assertFalse("DataBean has no String fields to check", stringFields.isEmpty());
+        for (int i = 0; i < stringFields.size(); i++) {
+            Field field = stringFields.get(i);
+            // String fields at positions 0, 5, 10 and so on among the String fields are left null,
+            // so the round trip is always also checked for null strings, whatever the other field
+            // types are. Fields that are not Strings keep their default values.
+            if (i % 5 != 0) {
+                field.set(bean, field.getName() + i);
             }
         }
         Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // The read has to start from the beginning of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        AppConfigBean.DataBean copy = AppConfigBean.DataBean.CREATOR.createFromParcel(parcel);
-        for (Field field : fields) {
-            if (field.getType() == String.class) {
+        try {
+            bean.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // The read has to start from the beginning of what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            AppConfigBean.DataBean copy = AppConfigBean.DataBean.CREATOR.createFromParcel(parcel);
+            // The read has to consume exactly what was written, so a reader that reads more or
+            // fewer values than the writer wrote is caught even when the shifted values match.
+            assertEquals("bytes read", written, parcel.dataPosition());
+            for (Field field : stringFields) {
                 // The field name is the message, so a failure names the field that was lost.
                 assertEquals(field.getName(), field.get(bean), field.get(copy));
             }
+        } finally {
+            parcel.recycle();
         }
     }
 }
